The push client picks up its username, host and port only when it opens a connection. If the member changes or push is switched off while a connection is open, the old connection stays up. Notices for the previous username keep arriving, and the new member gets nothing until that connection happens to drop. Once the client has stopped because the username was empty, starting the service again does nothing.

Changes to these settings should take effect right away while the service runs. A later start should bring the client back.

Today `runClient` reads `username()`, `XMPP_HOST` and `XMPP_PORT` once, at the top of each pass of its `while (running)` loop. After connecting it blocks in `in.readLine()` for as long as the host keeps the socket open, which can be indefinitely. The settings are read again only after that connection ends and the five-second `Thread.sleep(RECONNECT_DELAY)` has passed. The class comment promises that the client closes its connection when `XMPP_USERNAME` is empty. In practice the only check is the `username.length() == 0` test at the top of the loop, so a connection that is already open is never closed because of it.

A concrete case: the client is connected as "alice", and the app writes "bob" to `XMPP_USERNAME`. Under the present lines the socket stays registered with the host as "alice". Every notice for alice still becomes a `SHOW_NOTIFICATION` broadcast on the device, and notices for bob are never received. If "alice" is cleared to an empty string instead, the same thing happens. Alice's notices keep arriving after push was switched off.

There is a second, smaller gap in `onStartCommand`. It only starts a thread when `client == null`. When the loop breaks on an empty username, the thread ends but the field still holds the dead thread. A later `startService` with a fresh username finds `client` non-null and starts nothing, even though nothing is connected. `ServiceManager` calls `context.startService` for this service, probably when push is switched on. That call should revive the client.

I considered polling the preferences, but there is no natural place to do it. The reader thread sits in `readLine`, and a read timeout would tear down healthy connections to a quiet host, since the protocol has no keep-alive. Restarting the whole service from outside would need changes in callers. I would rather keep this file self-contained. `SharedPreferences` already offers change notifications, so the service registers an `OnSharedPreferenceChangeListener` on the same preferences it reads from. When the key is `XMPP_USERNAME`, `XMPP_HOST` or `XMPP_PORT`, the listener marks the settings as changed, wakes the loop and closes the current socket. I also treat a null key as a change. On newer platform versions a `clear()` is reported that way, and it wipes these keys too.

The listener must be held in a field. The preferences implementation keeps listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. Registering the same instance again on every `onStartCommand` is harmless because the registration is keyed by the listener. `onDestroy` unregisters it, so a destroyed service receives no callbacks.

Closing the socket from the listener, which runs on the main thread, is what breaks the blocked `readLine`. It throws, the existing `catch` logs it as "push connection: …", and the `finally` still calls `closeSocket`. `closeSocket` swaps the field to null before closing, so calling it from both threads is safe, and a second call finds null. For the reconnect to be immediate, the wait after a connection must be skippable. I replace `Thread.sleep` with a timed `wait` on a private lock object. The listener calls `notifyAll` on that lock, and the wait is skipped entirely when the changed flag is already set. `onDestroy` still interrupts the thread, and an `InterruptedException` from `wait` still breaks the loop, so stopping behaves as before.

The flag is a volatile boolean that the loop clears at the start of each pass, before it reads the settings. Clearing it there is safe. The listener fires after the new values are in the in-memory map, so any change that the clear wipes out is still picked up by the reads that follow.

The tricky window lies between reading the settings and publishing the new socket in the `socket` field. A change in that window would find no socket to close, and the client would connect with stale values. To close the window, the loop checks the flag right after `socket = s`, and if it is set it continues to the next pass without connecting. The listener sets the flag before calling `closeSocket`, and the loop publishes the socket before reading the flag. Both are volatile, so one of the two always catches it. Either the loop sees the flag, or the listener sees and closes the socket, which makes a pending `connect` fail fast. The read loop's condition also tests the flag, in case a line was already buffered when the change arrived. A `continue` inside that `try` still runs the `finally`, so the socket is released.

With the new lines, the "alice" to "bob" case goes like this. The listener sets the flag and closes the socket, and `readLine` fails. The wait is skipped because the flag is set, and the next pass reads "bob", connects and writes "bob\n". The host then routes bob's notices to this connection and no longer sends alice's to it. For an empty username the next pass hits the existing `break`, and the thread ends with no open connection. That finally makes the class comment's promise true, and I extend the comment to describe the immediate reconnect. Writing a value equal to the stored one probably produces no callback at all, so an unchanged username causes no needless reconnect.

To fix the dead-thread problem, `onStartCommand` now starts a new thread when `client` is null or no longer alive. It still sets `running = true` first, exactly as before. The early `stopSelf` for an empty username is untouched. A service that is merely idle after its client ended will therefore reconnect on the next start.

A test should pin down three things. Use a local server socket, set the preferences, and start the service. Rewrite `XMPP_USERNAME`, then assert that the server sees a new connection whose first line is the new name, well before the five-second delay. Clearing the username should leave no open connection. After that, setting a name and starting the service again should produce a fresh connection. The wire format, the broadcast extras and the default host and port all stay as they are.

@@ -37,6 +37,9 @@
  *   The connection stays open until one side closes it. The client sends nothing more; it
  *   reconnects 5 s after a failed or closed connection while it runs, and closes its
  *   connection when stopped or when XMPP_USERNAME is empty.
+ * - When XMPP_USERNAME, XMPP_HOST or XMPP_PORT change while the client runs, it drops the
+ *   open connection at once and connects again right away with the new values; an empty
+ *   XMPP_USERNAME ends the client until the service is started again.
  */
 public class NotificationService extends Service {
 
@@ -53,6 +56,24 @@
     private volatile boolean running;
 
     private volatile Socket socket;
+
+    private final Object wakeup = new Object();
+
+    private volatile boolean settingsChanged;
+
+    /** Held in a field: the preferences keep their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null
+                            || ServiceManager.XMPP_USERNAME.equals(key)
+                            || ServiceManager.XMPP_HOST.equals(key)
+                            || ServiceManager.XMPP_PORT.equals(key)) {
+                        onSettingsChanged();
+                    }
+                }
+            };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,7 +86,8 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        if (client == null) {
+        prefs().registerOnSharedPreferenceChangeListener(settingsListener);
+        if (client == null || !client.isAlive()) {
             running = true;
             client = new Thread(new Runnable() {
                 @Override
@@ -82,6 +104,7 @@
     @Override
     public void onDestroy() {
         running = false;
+        prefs().unregisterOnSharedPreferenceChangeListener(settingsListener);
         if (client != null) {
             client.interrupt();
             client = null;
@@ -101,6 +124,7 @@
 
     private void runClient() {
         while (running) {
+            settingsChanged = false;
             String username = username();
             if (username.length() == 0) {
                 break;
@@ -110,6 +134,9 @@
             try {
                 Socket s = new Socket();
                 socket = s;
+                if (settingsChanged) {
+                    continue;
+                }
                 s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
                 Log.d(LOGTAG, "connected to " + host + ":" + port + " as " + username);
                 Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
@@ -118,7 +145,7 @@
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                 String line;
-                while (running && (line = in.readLine()) != null) {
+                while (running && !settingsChanged && (line = in.readLine()) != null) {
                     if (line.trim().length() > 0) {
                         NotificationIQ notification = null;
                         try {
@@ -136,10 +163,14 @@
             } finally {
                 closeSocket();
             }
-            try {
-                Thread.sleep(RECONNECT_DELAY);
-            } catch (InterruptedException e) {
-                break;
+            synchronized (wakeup) {
+                if (running && !settingsChanged) {
+                    try {
+                        wakeup.wait(RECONNECT_DELAY);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
             }
         }
     }
@@ -168,6 +199,16 @@
         sendBroadcast(intent);
     }
 
+    /** Drops the open connection so that the client connects again with the new settings. */
+    private void onSettingsChanged() {
+        Log.d(LOGTAG, "push settings changed, reconnecting");
+        synchronized (wakeup) {
+            settingsChanged = true;
+            wakeup.notifyAll();
+        }
+        closeSocket();
+    }
+
     private void closeSocket() {
         Socket s = socket;
         socket = null;
